The divider decoration always starts its line at a left edge computed from the screen's horizontal density, and nothing can construct it from outside. The constructor that takes an inset stores the value, but drawing ignores it. Screens whose rows have their own left spacing need a line that starts at a chosen pixel inset. Callers should be able to get either the density-based line via `create(context)` or an explicit inset via `withInset(context, insetPx)`.

Today `onDraw` works out the left edge inline: it reads `xdpi` from the display metrics and computes `Math.round(600 / (xdpi / 160))`. The right edge is `parent.getWidth() - parent.getPaddingRight()`. The second constructor assigns `this.insetPx = insetPx`, but `onDraw` never reads `insetPx`, so that value has no effect. Both constructors are private and no static method returns an instance, so no other class can create the decoration.

The density rule makes sense for one particular row layout. Under it, an xdpi of 320 gives 300 pixels and an xdpi of 480 gives 200. A list whose rows have a fixed leading margin needs the line to start at a known pixel offset. I want the stored inset to take effect. The new `hasInset` flag is set only by the inset constructor. When it is true, `onDraw` uses `parent.getPaddingLeft() + insetPx` as the left edge. This mirrors how the right edge already respects the parent's padding. When it is false, the density rule still applies.

I could make the constructors public. I prefer two static factories, `create(Context)` and `withInset(Context, int)`. They keep the constructors private and give one obvious place to reject a negative inset with an `IllegalArgumentException`. A negative inset would push the line into the parent's left padding, which the right edge deliberately avoids.

I use a separate boolean instead of treating `insetPx == 0` as "no inset". The field defaults to 0, and an explicit zero inset is a legitimate request: a line flush with the parent's left padding. A zero sentinel would silently turn that request into the density rule.

`getDividerWidth()` already contains the same density arithmetic as the inline block in `onDraw`, using float division. I call it for the fallback case so the formula lives in one place. Its result is identical, so existing behaviour does not shift by a pixel. Two comments become false and need updating: the file header says the left edge always comes from display metrics, and the comment above the left-edge code only describes the density rule.

Example: xdpi 320, parent left padding 0, one child with bottom 100, bottom margin 0. With `create`, the bounds start at left 300 and top 100, as now. With `withInset(context, 16)`, the left edge is 16. If the parent's left padding is 24, the left edge becomes 40. With `withInset(context, 0)`, the left edge equals the left padding. Top, bottom and right edges are computed exactly as before in every case.

Tests should check four things. With `withInset`, the drawable's left bound is padding plus inset, whatever the density. With `create`, the left bound still matches the density formula. Zero is accepted as an inset. A negative value throws.

@@ -1,7 +1,8 @@
 /*
  * Draws a line drawable under each visible child of a RecyclerView. The line starts at a left edge
- * derived from screen density and ends at the parent's right padding. The left edge is computed at
- * draw time from the context's display metrics.
+ * derived from screen density and ends at the parent's right padding. By default the left edge is
+ * computed at draw time from the context's display metrics; a decoration created with an explicit
+ * inset instead starts the line that many pixels past the parent's left padding.
  */
 package app.theme;
 
@@ -19,6 +20,7 @@
 
     private Drawable divider;
     private int insetPx = 0;
+    private boolean hasInset = false;
 
     private Context context;
 
@@ -32,7 +34,26 @@
     private LineDividerDecoration(Context context, int insetPx) {
         divider = ContextCompat.getDrawable(context, R.drawable.line_divider);
         this.insetPx = insetPx;
+        this.hasInset = true;
         this.context = context;
+    }
+
+    /**
+     * Creates a decoration whose line starts at a left edge derived from screen density.
+     */
+    public static LineDividerDecoration create(Context context) {
+        return new LineDividerDecoration(context);
+    }
+
+    /**
+     * Creates a decoration whose line starts insetPx pixels past the parent's left padding,
+     * independent of screen density. An inset of 0 starts the line at the left padding.
+     */
+    public static LineDividerDecoration withInset(Context context, int insetPx) {
+        if (insetPx < 0) {
+            throw new IllegalArgumentException("insetPx must not be negative: " + insetPx);
+        }
+        return new LineDividerDecoration(context, insetPx);
     }
 
     /**
@@ -49,12 +70,11 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        // Left edge: 600 scaled down by the screen's horizontal density relative to mdpi
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        float dpi = metrics.xdpi;
-        int mdpi = 160;
-        int width = 600;
-        int dividerLeft = Math.round(width / (dpi / mdpi));
+        // Left edge: an explicit inset past the parent's left padding when one was given,
+        // otherwise 600 scaled down by the screen's horizontal density relative to mdpi
+        int dividerLeft = hasInset
+                ? parent.getPaddingLeft() + insetPx
+                : getDividerWidth();
         // The line stops at the parent's inner right edge, so it never runs into right padding.
         int dividerRight = parent.getWidth() - parent.getPaddingRight();
 
